The launch advert screen misbehaves at its edges. With no adverts, or only adverts lacking a picture, it still shows an empty banner and keeps the user waiting three seconds for nothing. The timed jump runs navigation and `finish()` from a background thread instead of the UI thread. Two quick taps on skip can open the main screen twice. Closing the screen during the wait prints a stack trace for what is a normal interruption.

The screen should move on at once when there is nothing to show. It should leave exactly once, always from the UI thread. Closing it early should be treated as normal.

Today `initImage` reads the parcelable list under key_value and collects each advert's picture id into `imgs`, then hands that list to `banner.show`. When the list is missing, the loop is skipped and the banner gets an empty list. When the list has entries, every id goes in as it is, including a null or empty id. A null entry in the list would even throw when `getPictureId` is called on it. Whatever comes out, `initEnd` then starts the single-thread pool and schedules the three-second wait.

The timed task sleeps on the worker thread. It then checks `isFinishing()` and calls `onJumpClick()` directly from that worker. So `goNext` and `finish()` run off the UI thread. The skip button calls the same method on the UI thread, which means the two paths can run at the same moment. The existing comment in the task admits this.

If `onDestroy` calls `shutdownNow()` while the worker is still sleeping, the sleep is interrupted and `e.printStackTrace()` runs. The interruption is exactly what `onDestroy` intends, so printing it as an error is misleading. Swallowing it also drops the thread's interrupt flag.

There is a further gap in `onJumpClick`. It has no guard of its own. `finish()` marks the activity as finishing, but a second click already queued behind the first still reaches the handler. That second click builds another intent and calls `goNext` again, so two quick taps on skip open MainActivity twice.

The most visible edge case is an advert list that is missing, empty, or has no usable pictures. Take a launch with no key_value extra. Today the user sees an empty banner for three seconds, and then the worker thread navigates. Take a list of two adverts where the first has an empty picture id and the second has a real one. Today `imgs` holds two entries, and the banner probably shows a blank or broken first page. With the change, the missing list gives an empty id list, and `initEnd` calls `onJumpClick()` at once without creating the pool. The two-advert list gives a single id, and the banner shows just that one.

I want the rule for "usable advert" in one place, because both `initImage` and `initEnd` need the answer. I add a private helper, `readPictureIds`. It reads key_value and keeps, in list order, only non-null beans whose picture id is not empty by `TextUtils.isEmpty`. `initImage` shows the banner only when that list is non-empty. `initEnd` starts by asking the same helper and jumps straight on when it is empty.

I could instead have `initImage` store a flag for `initEnd` to read. That would rest on `initImage` running before `initEnd` in the base class. That order is probably true, but reading the intent twice is cheap and removes the dependence entirely. `TextUtils` is part of the platform and needs one new import.

For the thread problem, the worker keeps the sleep but no longer navigates itself. After the sleep, it posts a runnable with `runOnUiThread`. That runnable checks `isFinishing()` and then calls `onJumpClick()`. The tap and the timed jump now both run on the UI thread, so they can no longer interleave inside `onJumpClick`.

That alone does not stop the queued second tap. So `onJumpClick` gets a plain boolean field, `jumped`. The first call sets it and proceeds, and every later call returns immediately. A plain boolean is enough because every caller is now on the UI thread. The immediate jump from `initEnd` also runs there, since `initEnd` is part of the activity's setup. The `isFinishing()` check in the posted runnable stays as a cheap early exit, but the flag is what guarantees a single navigation. The method name and its `@OnClick` binding stay unchanged, so the skip button keeps working as before.

The catch block now restores the interrupt flag with `Thread.currentThread().interrupt()` and prints nothing. The only interrupter is `shutdownNow()` in `onDestroy`, and by then there is nowhere to go. The comment says this.

The null check in `onDestroy` already tolerates a missing pool. That now covers one more case: with no adverts, `initEnd` returns before creating the pool. I extend the comment to say so.

Several comments become false and need rewording:
- the file header, which names only skip and the three-second timer as exits;
- the `initImage` comment about an empty banner for a missing list;
- the worker comment that says `onJumpClick` is called from the worker thread.

The executor's settings stay exactly as they are: one thread, a queue of 1024 and the abort policy. The forwarding of key_intent is untouched.

The forwarded extra, the target activity and the three-second delay for a screen with real adverts all stay the same. A caller that starts this screen with a list of adverts that all have picture ids sees the same banner and the same timing. The differences are for screens with nothing usable to show, which now leave at once, and adverts without a picture, which are dropped from the banner.

Tests should pin down the following:
- no key_value extra, or an empty list, leads to MainActivity without any delay, and no pool is created;
- a list mixing a null entry, an empty picture id and a valid one gives a banner with only the valid id;
- two skip taps in a row start MainActivity once;
- tapping skip just as the three seconds expire still starts it once;
- destroying the screen during the wait neither navigates nor logs a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Shows launch adverts passed in the intent as a full-screen banner and moves on to MainActivity
- * when the user taps skip or after three seconds. The delay runs on a single-thread pool created
- * in initEnd. onDestroy shuts that pool down, interrupting a pending sleep. Either way, the
+ * when the user taps skip or after three seconds, or at once when no advert has a picture. The
+ * delay runs on a single-thread pool created in initEnd; the jump itself happens once, on the UI
+ * thread. onDestroy shuts that pool down, interrupting a pending sleep. Either way, the
  * parcelable stored under key_intent is forwarded to MainActivity.
  */
 package com.zendaren.babymarket.activity.system;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
      * One worker, created in initEnd, which runs the three-second delay task.
      */
     private ExecutorService singleThreadPool;
+    /**
+     * Set by the first onJumpClick so that a second tap or the timed jump does not open
+     * MainActivity again.
+     */
+    private boolean jumped;
 
     @Override
     public int create() {
@@ -54,21 +61,21 @@
 
     @Override
     public void initImage() {
-        List<String> imgs = new ArrayList<String>();
-        // A missing list gives an empty banner rather than a crash; each advert adds its picture
-        // id in list order.
-        ArrayList<AdvertBean> list = getIntent().getParcelableArrayListExtra("key_value");
-        if (list != null) {
-            for (AdvertBean bean : list) {
-                imgs.add(bean.getPictureId());
-            }
+        // Adverts without a usable picture are left out; with none left the banner is not shown,
+        // since initEnd moves straight on to MainActivity.
+        List<String> imgs = readPictureIds();
+        if (!imgs.isEmpty()) {
+            banner.show(imgs, ImageView.ScaleType.CENTER_CROP);
         }
-
-        banner.show(imgs, ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     public void initEnd() {
+        // Nothing to show: skip the three-second wait and go on at once, without a pool.
+        if (readPictureIds().isEmpty()) {
+            onJumpClick();
+            return;
+        }
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder();
         // Single thread, a queue bounded at 1024 and the abort policy; a task beyond that queue
         // would be rejected with an exception, and only one task is submitted here.
@@ -80,14 +87,21 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the worker thread, so after 3 seconds onJumpClick is called from
-                    // there, not from the UI thread, unless skip has already left the screen.
+                    // The wait runs on the worker thread; the jump itself is handed to the UI
+                    // thread, where the skip button also calls onJumpClick.
                     Thread.sleep(3000);
-                    if (!isFinishing()) {
-                        onJumpClick();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onJumpClick();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only shutdownNow in onDestroy interrupts the wait; the screen is gone, so
+                    // there is nothing to jump to. Keep the flag set for the worker thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -95,6 +109,11 @@
 
     @OnClick(R.id.tv_jump)
     void onJumpClick() {
+        // A second tap on skip and the timed jump can still arrive; only the first call navigates.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent();
         // The cast selects the Parcelable overload of putExtra; a missing extra forwards null.
         intent.putExtra("key_intent", (Parcelable) getIntent().getParcelableExtra("key_intent"));
@@ -104,11 +123,29 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers onDestroy running before initEnd created the pool.
+        // The null check covers onDestroy running before initEnd created the pool, and initEnd
+        // never creating it because no advert had a picture.
         if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
             singleThreadPool.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picture ids of the adverts passed under key_value, in list order. A missing list, null
+     * entries and adverts without a picture id contribute nothing, so the result may be empty.
+     */
+    private List<String> readPictureIds() {
+        List<String> imgs = new ArrayList<String>();
+        ArrayList<AdvertBean> list = getIntent().getParcelableArrayListExtra("key_value");
+        if (list != null) {
+            for (AdvertBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getPictureId())) {
+                    imgs.add(bean.getPictureId());
+                }
+            }
+        }
+        return imgs;
     }
 
     /**
